The download-failure coverage stops at the song's data file. The only 404 test fails every `.pad` fetch and lets all pages through, so nothing checks what happens when a page fails. A page failing is just as likely as the data file failing. If it went unnoticed, a song with a missing page could be recorded as stored and opened.

Add a case where only one page of song 1 is answered with 404. It should show that the load is refused, that no info file is written, and that the alert reports the failed download. The 404 setup should be shared between the failure cases rather than copied.

Today `missingDataFileFailsTheDownload` builds an anonymous `ResponseCache` inline and installs it with `ResponseCache.setDefault`. Its `get` returns a `CacheResponse` whose header map holds only the status line "HTTP/1.1 404 Not Found" under the null key, with an empty body. That response is given only when `uri.getPath()` ends in `.pad`. Every other path gets null and reaches the test server. `put` returns null so nothing is cached. The test then loads song 1 inside a try/finally that resets the cache. It asserts that `loaded` is false, that `1.yp_info` does not exist, and that the alert contains "下载失败".

The gap is that this is the only failure injected into a song download, and it hits the data file. The data file is fetched as one request, while the pages come as several. The loader probably walks the pages in a loop, and each page counts toward the progress dialog's max. The first test shows this with a max of 4: one data file, two pages and one info file. An error in one iteration of such a loop is exactly the kind of thing that can be swallowed. The song would then end with an info file written and be treated as stored even though a page is missing. No test would catch that today.

The fix is a second case that fails a single page instead of the data file. Failing one page rather than every page is the sharper check. If only the first or last request of a loop were checked, failing every page would still pass. Failing just the second page of song 1, while the data file and the first page arrive normally, demands that the loader notice a failure in the middle of an otherwise successful run.

For the page address I rely on the pattern the concurrency test already uses. `http://www.musicscore.example/yp/1.0.px` returns the bytes of `songs/1.0.png`, so pages are probably served at `/yp/<song>.<page>.px`. The second page of song 1 is then `/yp/1.1.px`. I match on the suffix `/1.1.px` with the leading slash, so a path like `/yp/11.1.px` for another song could not match by accident. With the current matcher on `.pad`, a request for `/yp/1.1.px` gets null and is served. With the new case installed, the same request gets the 404 response, while `/yp/1.0.px` and the data file still get null.

Copying the anonymous `ResponseCache` a second time would double about thirty lines of header-map and body plumbing that only differ in one string. Instead I pull it into a private static helper, `answerNotFoundFor(String suffix)`. It installs the same cache with `endsWith(suffix)` in place of the hard-coded `.pad`. The comments that explain the null status-line key and the declined `put` move with it, reworded around the suffix.

`missingDataFileFailsTheDownload` then calls `answerNotFoundFor(".pad")`. Its behaviour is the same as before: the same paths get the same 404 with the same empty body, and everything else is unchanged. Its try/finally and its "later tests would also get 404 for every .pad fetch" comment stay accurate, because the test still injects failures for `.pad`.

I keep the reset at the call sites rather than hiding it in the helper. A helper that takes a runnable would hide the assertion inside a lambda and change the shape of the existing test more than needed. The helper's Javadoc says callers must reset with `ResponseCache.setDefault(null)`. The new test uses the same try/finally as its neighbour, so an assertion failure cannot leak a 404 for `/1.1.px` into the later tests. That matters most for `downloadsStoresAndReadsTheStoredSongAgain`, which fetches exactly that page.

The new test, `missingPageFailsTheDownload`, asserts the same three things as the data-file case:
- `Song.load(activity, 1).loaded` is false;
- `1.yp_info` does not exist in `AppConfig.getStoragePath()`, so the song is not recorded as stored;
- `Song.alertText()` contains "下载失败" and, through `alertText`'s own check, the alert is still showing.

Each test starts from the empty folder that `Song.prepare` builds and `clearStorage` empties. So the absent info file really comes from this load, not from a leftover.

I deliberately do not assert anything about the data file or page 0 being absent or present after the failure. Nothing in this file says whether the loader cleans partial files up. Pinning that would invent behaviour rather than test it. The info file is the marker this file already treats as "stored", so it is the right thing to check.

The class header lists "the alert text after a failed load" among what the tests cover. I widen that wording to say a failed load can be an unknown song, or a data file or one page answered with 404. The summary then matches the three failure cases the file will hold. Nothing outside the test file changes. No production code, server data or helper in `Song` is touched, and all existing assertions stay exactly as strict as before.

@@ -4,7 +4,8 @@
  * started, native library loaded, an empty storage folder, and the detail and main activities set
  * on TanApplication. The @After method empties the folder again. The tests check the stored files
  * and the fields of the static PlaybackController.currentSheet after a load, the alert text after
- * a failed load, the bytes FileUtil.downloadHttp returns under concurrency, and that two screens'
+ * a failed load (an unknown song, or a data file or one page answered with 404), the bytes
+ * FileUtil.downloadHttp returns under concurrency, and that two screens'
  * progress dialogs keep separate alerts.
  */
 package com.ralvora.player;
@@ -141,34 +142,9 @@
     /** The server answers 404 for the song's data file (its pages come): the song is not stored nor opened. */
     @Test
     public void missingDataFileFailsTheDownload() throws Exception {
-        // Installs a JVM-wide ResponseCache that HttpURLConnection consults before the network.
-        // Paths ending in .pad get a 404 with an empty body; null for every other path lets the
-        // request reach the server.
-        ResponseCache.setDefault(new ResponseCache() {
-            @Override
-            public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
-                return !uri.getPath().endsWith(".pad") ? null : new CacheResponse() {
-                    @Override
-                    public Map<String, List<String>> getHeaders() {
-                        // The null key of the header map holds the status line, which is where
-                        // HttpURLConnection reads the response code of a cached response.
-                        return Collections.singletonMap(null, List.of("HTTP/1.1 404 Not Found"));
-                    }
-
-                    @Override
-                    public InputStream getBody() {
-                        return new ByteArrayInputStream(new byte[0]);
-                    }
-                };
-            }
-
-            @Override
-            public CacheRequest put(URI uri, URLConnection connection) {
-                // Returning null declines to cache, so nothing fetched during the test lands in
-                // this cache.
-                return null;
-            }
-        });
+        // Every fetch of a .pad path, the song's data file, gets a 404; the pages still come from
+        // the server.
+        answerNotFoundFor(".pad");
         // The finally block resets the cache even if the assertion fails; otherwise later tests
         // would also get 404 for every .pad fetch.
         try {
@@ -178,6 +154,23 @@
         }
         // With the data file failing, no info file is written, so the song is not recorded as
         // stored.
+        assertFalse(new File(AppConfig.getStoragePath(), "1.yp_info").exists());
+        assertTrue(Song.alertText().contains("下载失败"));
+    }
+
+    /** The server answers 404 for one of the song's pages (its data file comes): the song is not stored nor opened. */
+    @Test
+    public void missingPageFailsTheDownload() throws Exception {
+        // Only the second page of song 1 fails; the data file and the first page still come from
+        // the server, so the loader must notice a failure in the middle of the page fetches.
+        answerNotFoundFor("/1.1.px");
+        // Reset in finally, as above, so later tests fetch this page normally again.
+        try {
+            assertFalse(Song.load(activity, 1).loaded);
+        } finally {
+            ResponseCache.setDefault(null);
+        }
+        // One missing page is enough to keep the song from being recorded as stored.
         assertFalse(new File(AppConfig.getStoragePath(), "1.yp_info").exists());
         assertTrue(Song.alertText().contains("下载失败"));
     }
@@ -215,4 +208,37 @@
         assertEquals("first", shadowOf(firstAlert).getMessage().toString());
         assertTrue(firstAlert.isShowing());
     }
+
+    /**
+     * Installs a JVM-wide ResponseCache that HttpURLConnection consults before the network. Paths
+     * ending in the given suffix get a 404 with an empty body; null for every other path lets the
+     * request reach the server. Callers must reset it with ResponseCache.setDefault(null).
+     */
+    private static void answerNotFoundFor(String suffix) {
+        ResponseCache.setDefault(new ResponseCache() {
+            @Override
+            public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
+                return !uri.getPath().endsWith(suffix) ? null : new CacheResponse() {
+                    @Override
+                    public Map<String, List<String>> getHeaders() {
+                        // The null key of the header map holds the status line, which is where
+                        // HttpURLConnection reads the response code of a cached response.
+                        return Collections.singletonMap(null, List.of("HTTP/1.1 404 Not Found"));
+                    }
+
+                    @Override
+                    public InputStream getBody() {
+                        return new ByteArrayInputStream(new byte[0]);
+                    }
+                };
+            }
+
+            @Override
+            public CacheRequest put(URI uri, URLConnection connection) {
+                // Returning null declines to cache, so nothing fetched during the test lands in
+                // this cache.
+                return null;
+            }
+        });
+    }
 }
